If stop is called within 500 ms of start, the delayed start-positioning command still fires afterwards and reaches a service that has already been stopped. Stopping should cancel that pending command so nothing runs after the bridge reports STOPPED.

Today start launches ZaltarenLocationService and then schedules a StartPositioningCommand 500 ms later through a throwaway `new Handler()`. Neither the handler nor the runnable is kept. stop halts the service, unregisters the receiver and reports STOPPED, but it has no way to reach the scheduled command. A stop that arrives inside that 500 ms window therefore leaves the command queued on the caller's Looper. It runs after the service is gone and after the caller has been told STOPPED. Since it is built with `this` and the session id, it probably tries to start positioning for a session that no longer exists, and may bring work back to life.

I want to keep both the Handler and the posted Runnable in fields, so stop can call `removeCallbacks` on exactly that runnable before it stops the service. I prefer a targeted `removeCallbacks(pendingStartCommand)` over `removeCallbacksAndMessages(null)`. Both clear only this handler's queue, but the narrower call says plainly what is being cancelled. The Looper and the 500 ms delay stay as they are. The command field is typed as Runnable because postDelayed already accepts the command as one. I place them just before stop, since that is the method that reads them, and I clear them after cancelling so a later start begins clean. The comment on the scheduling line now says the command fires unless stop runs first.

Some edge cases. stop before any start leaves both fields null, and the null check skips the removal. stop after the command has already run calls removeCallbacks on a runnable that is no longer queued, which does nothing. A second start while the first is pending probably never overwrites the fields, because the service-running check near the top of start refuses it once the service has been launched. The existing call order in stop stays the same: service stop, unregister, STOPPED.

For example, take start at t=0 and stop at t=200 ms. Now the command still runs at t=500 against a stopped service. After the fix it is removed at t=200 and never runs. With stop at t=800 ms, both versions behave the same, because the command ran at t=500. A test should post start, call stop before advancing the Looper past 500 ms, and assert that the start-positioning command never executes.

@@ -110,15 +110,30 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so start must run on a thread that
-        // has one. The command fires 500 ms after the service launch.
-        new Handler().postDelayed(new StartPositioningCommand(this, sessionId), 500);
+        // has one. The command fires 500 ms after the service launch unless stop runs first.
+        startCommandHandler = new Handler();
+        pendingStartCommand = new StartPositioningCommand(this, sessionId);
+        startCommandHandler.postDelayed(pendingStartCommand, 500);
 
         // Registration happens after the service launch, so broadcasts sent before this line are
         // not received.
         broadcastManager.registerReceiver(receiver, new IntentFilter("taskExecuted"));
     }
 
+    /**
+     * Handler and command of the delayed start-positioning call, kept so that stop can cancel it
+     * if it has not fired yet.
+     */
+    Handler startCommandHandler;
+    Runnable pendingStartCommand;
+
     void stop() {
+        if (startCommandHandler != null && pendingStartCommand != null) {
+            startCommandHandler.removeCallbacks(pendingStartCommand);
+        }
+        startCommandHandler = null;
+        pendingStartCommand = null;
+
         ZaltarenLocationService.stop(context);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 
